The view lookup at the top of the recommendation dialog's onCreateView is a pyramid of twelve nested null checks. Every required view sits one level deeper than the last, and each raw resource number is written twice: once to record which view is being looked up and once in the lookup itself. Adding or reordering a view is error-prone, and a mismatch would make the failure message name the wrong view. Please rewrite this setup as a flat, readable sequence. The behaviour must stay exactly the same: the same views are required in the same order, the same binding and window setup are produced, and the same "Missing required view" message is raised for the first absent view.

Today onCreateView requests the window feature, inflates dialog_recommend and then walks twelve lookups through ViewFinder.find. Each lookup sits inside an if that checks the previous result for null. Before each lookup a local id is reassigned to the number about to be looked up. When a lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(id). The construction of CharmRuleDialogBinding, the full-screen window parameters and the return of the FrameLayout all sit at the innermost level, thirteen indents deep.

The design works, but it is fragile in a quiet way. The id bookkeeping and the lookup are two separate statements that repeat the same literal, such as id = 2131296654 followed by ViewFinder.find(2131296654, root). If anyone later adds a view and updates one number but not the other, or forgets the assignment altogether, the layout still inflates. The only thing that goes wrong is the error message, which would then name the previous view. That mistake is exactly the kind nobody notices until a broken layout ships. The depth also buries the real work of the method, the binding and the window sizing, at the far right where it is hard to read or review.

The root cause is that "look up, and fail with this id if absent" is one operation spread across three statements and a shared mutable local. I want to make it one call. A small static helper takes the id and the root, calls ViewFinder.find, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because the helper throws at the point of failure, the id can no longer drift away from the lookup. The nesting disappears and each required view becomes one line in layout order.

I also want the eleven raw numbers to stop appearing inline. I give each one a private static final name after the view it identifies: animation view, subtitle, close, empty layout, empty icon, empty text, loading, recycler, rule, retry and vip. The content layout already uses R.id.content_layout and keeps doing so. The constants are private, so nothing outside the class can depend on them. They only make the lookup sequence readable, and each number now appears once instead of twice.

I considered a loop over an array of ids. A loop would shorten the code further, but it throws away the typed locals that the binding constructor needs. The casts would then move somewhere less obvious. I also considered a generic helper that takes a Class argument and casts for the caller. That adds machinery for no gain, since every call site knows its type and the explicit cast reads the same as before. The plain helper returning View, with a cast at each call site, is the smallest change that fixes the real weakness.

Behaviour has to stay identical, so I keep a few details on purpose. The lookup order does not change. The order decides which view is reported when several are missing, and the old nesting never looked past the first failure. With the helper throwing at once, later lookups still do not run.

The casts also stay exactly as they were, including on the three views that are required but not passed to the binding: the empty icon as ImageView, the rule as TextView and the vip badge as ImageView. Dropping those casts would quietly accept a wrongly typed view where today it would fail with a ClassCastException.

The requestWindowFeature call still comes before inflation. The binding is still built from the same ten arguments in the same order. The existing getDisplayMetrics call before the window setup stays where it is. The window still gets width and height of -1 through WindowUtils and the frame is returned.

Outside this method nothing should notice the difference. DialogClickListener and DelayedTask read fields off binding, such as recyclerView and countText. Their code never touches how the binding is constructed, so they keep working as long as the constructor call is unchanged, and it is. The class comment's promise that onCreateView runs before onActivityCreated and provides the binding also still holds. The exception type and message text are the same, so anything that reports or matches that failure sees the same string.

Take a layout that lacks only the rule view, 2131298244, as a first example. In the present code the first nine lookups succeed and id is set to 2131298244. The find returns null, the nested ifs fall through, and the throw names getResourceName(2131298244). The retry and vip lookups never run. With the flat version, the call for ID_RULE finds nothing and throws at once with "Missing required view with ID: " followed by the name of 2131298244. The retry and vip lookups again never run. The message and the point of failure match.

For a complete layout, the present code reaches the innermost block, builds the binding from frame, lottieView, subtitle, closeBtn, contentLayout, emptyView, emptyText, loading, recyclerView and retryBtn, sets the window to -1 by -1 and returns the frame. The flat version runs the same twelve lookups in the same order, passes the same ten values to the constructor, applies the same parameters and returns the same frame.

One edge case is a view that exists with the wrong type, for example the rule view inflated as something other than a TextView. The old code would throw a ClassCastException at its cast, and because I keep the cast the new code throws the same exception at the same point in the sequence. Another is a missing content layout. The helper resolves R.id.content_layout through getResourceName exactly as the old throw did, so the message still names that resource. The helper itself cannot leave a null behind, so later code never sees a half-filled binding.

The helper goes just before onDismiss, next to onCreateView, as a private static method. It needs nothing from the instance, only the root's resources. Making it static also makes clear that it does not touch dialog state. I leave the rest of the file untouched: data binding, paging, the dismiss animation and the listeners are unrelated to how the views are found.

A test should pin down three things. First, inflating a layout without one required view, say the subtitle, must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Repeat this for a view late in the order, such as vip, to show that earlier lookups do not mask it. Second, when two views are missing, the message must name the one that comes first in layout order. Third, a complete layout must leave binding non-null with recyclerView and closeView set to the inflated views, and the returned view must be the inflated FrameLayout. These checks fix the contract the pyramid encoded implicitly, so a later reorder or addition cannot quietly change which view the error names.

@@ -89,6 +89,23 @@
      */
     public final boolean[] checkedFlags = {false, false, false, false, false, false};
 
+    /**
+     * IDs of the views that onCreateView requires from the dialog_recommend layout, in lookup
+     * order. The content layout, looked up between close and empty layout, uses
+     * R.id.content_layout.
+     */
+    private static final int ID_ANIMATION_VIEW = 2131296388;
+    private static final int ID_SUBTITLE = 2131296654;
+    private static final int ID_CLOSE = 2131296708;
+    private static final int ID_EMPTY_LAYOUT = 2131296891;
+    private static final int ID_EMPTY_ICON = 2131297132;
+    private static final int ID_EMPTY_TEXT = 2131297272;
+    private static final int ID_LOADING = 2131297725;
+    private static final int ID_RECYCLER = 2131297943;
+    private static final int ID_RULE = 2131298244;
+    private static final int ID_RETRY = 2131298327;
+    private static final int ID_VIP = 2131298357;
+
     public RecommendDialog() {
         this.maxSelectable = 6;
         this.remaining = 0;
@@ -284,66 +301,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(1);
         View root = inflater.inflate(com.dx.ttchat.R.layout.dialog_recommend, container, false);
-        // id follows the lookup in progress, so the exception at the end names the first missing
-        // view.
-        int id = 2131296388;
-        LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.find(2131296388, root);
-        if (lottieView != null) {
-            id = 2131296654;
-            TextView subtitle = (TextView) ViewFinder.find(2131296654, root);
-            if (subtitle != null) {
-                id = 2131296708;
-                View closeBtn = ViewFinder.find(2131296708, root);
-                if (closeBtn != null) {
-                    id = R.id.content_layout;
-                    RelativeLayout contentLayout = (RelativeLayout) ViewFinder.find(R.id.content_layout, root);
-                    if (contentLayout != null) {
-                        id = 2131296891;
-                        LinearLayout emptyView = (LinearLayout) ViewFinder.find(2131296891, root);
-                        if (emptyView != null) {
-                            id = 2131297132;
-                            ImageView emptyIcon = (ImageView) ViewFinder.find(2131297132, root);
-                            if (emptyIcon != null) {
-                                id = 2131297272;
-                                TextView emptyText = (TextView) ViewFinder.find(2131297272, root);
-                                if (emptyText != null) {
-                                    id = 2131297725;
-                                    ProgressView loading = (ProgressView) ViewFinder.find(2131297725, root);
-                                    if (loading != null) {
-                                        id = 2131297943;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(2131297943, root);
-                                        if (recyclerView != null) {
-                                            id = 2131298244;
-                                            TextView rule = (TextView) ViewFinder.find(2131298244, root);
-                                            if (rule != null) {
-                                                id = 2131298327;
-                                                Button retryBtn = (Button) ViewFinder.find(2131298327, root);
-                                                if (retryBtn != null) {
-                                                    id = 2131298357;
-                                                    ImageView vip = (ImageView) ViewFinder.find(2131298357, root);
-                                                    if (vip != null) {
-                                                        FrameLayout frame = (FrameLayout) root;
-                                                        this.binding = new CharmRuleDialogBinding(frame, lottieView, subtitle, closeBtn, contentLayout, emptyView, emptyText, loading, recyclerView, retryBtn);
-                                                        getActivity().getResources().getDisplayMetrics();
-                                                        Window diW = getDialog().getWindow();
-                                                        android.view.WindowManager.LayoutParams layoutParams = WindowUtils.createParams(diW, 0, 0, 0, 0);
-                                                        layoutParams.width = -1;
-                                                        layoutParams.height = -1;
-                                                        WindowUtils.applyParams(diW, layoutParams);
-                                                        return frame;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        // Views are looked up in layout order; the first missing one throws at once and the
+        // exception names its ID. The empty icon, rule and vip views are not bound, but the layout
+        // must still provide them with these types.
+        LottieAnimationView lottieView = (LottieAnimationView) findRequired(ID_ANIMATION_VIEW, root);
+        TextView subtitle = (TextView) findRequired(ID_SUBTITLE, root);
+        View closeBtn = findRequired(ID_CLOSE, root);
+        RelativeLayout contentLayout = (RelativeLayout) findRequired(R.id.content_layout, root);
+        LinearLayout emptyView = (LinearLayout) findRequired(ID_EMPTY_LAYOUT, root);
+        ImageView emptyIcon = (ImageView) findRequired(ID_EMPTY_ICON, root);
+        TextView emptyText = (TextView) findRequired(ID_EMPTY_TEXT, root);
+        ProgressView loading = (ProgressView) findRequired(ID_LOADING, root);
+        RecyclerView recyclerView = (RecyclerView) findRequired(ID_RECYCLER, root);
+        TextView rule = (TextView) findRequired(ID_RULE, root);
+        Button retryBtn = (Button) findRequired(ID_RETRY, root);
+        ImageView vip = (ImageView) findRequired(ID_VIP, root);
+
+        FrameLayout frame = (FrameLayout) root;
+        this.binding = new CharmRuleDialogBinding(frame, lottieView, subtitle, closeBtn, contentLayout, emptyView, emptyText, loading, recyclerView, retryBtn);
+        getActivity().getResources().getDisplayMetrics();
+        Window diW = getDialog().getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = WindowUtils.createParams(diW, 0, 0, 0, 0);
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        WindowUtils.applyParams(diW, layoutParams);
+        return frame;
+    }
+
+    /**
+     * Looks up a view that the layout must provide. A missing view throws a NullPointerException
+     * naming the resource of id.
+     */
+    private static View findRequired(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        }
+        return view;
     }
 
     @Override
